The account details screen does more work than it needs to each time account data arrives. Every message with task id 1001 rewrites the balance and recharge rate texts even when they already read the same, which can force a layout while the user is scrolling the money log. Every refresh of the log also sets up its data source and request from scratch. Make repeated messages with unchanged values leave the header texts alone, and make a refresh only reload the list. What the user sees must stay the same.

The path that matters here is disposeMsg. Whenever a message with task id 1001 and non-null data comes in, it calls setText on zhudetails_tv_price and zhudetails_tv_dic without looking at what they show. The sender is probably MoneyCardSource, which would pass on the MMoneyList as each page of the log is loaded. If so, the branch runs on every page the user scrolls to, although the balance and the rate rarely differ from one page to the next. How often the message is really sent still has to be checked there.

Setting a text is not free on Android even when the characters are identical. TextView does not compare the new text with the old one; it drops its text layout, builds a new one and invalidates itself, and with a wrap_content width it can ask its parents for a layout pass too. That pass may reach the list on the same screen just when a page has arrived and the user is likely to be scrolling. So the cost falls at the worst moment and buys nothing.

The second source of repeated work is loaddata. It creates a new MoneyCardSource and a new createMyMoneyLogApi request, hands both to zhudetails_mlistv and only then calls reload. The class comment says this happens from create and again after a successful apply. Neither object depends on anything that changes between those calls: the source takes no arguments and the request uses its defaults. The second call therefore replaces the list's setup with an equal one.

For the header I compare the new text with what the view holds and call setText only if they differ. The obvious alternative is to remember the last money and backrate in fields. I prefer to ask the view, because the two TextViews are public fields and other code could write to them, and because remembered values would go stale if the layout were inflated again. With the view as the reference there is no second copy to keep in step. TextUtils.equals suits this, since getText returns a CharSequence that need not be a String.

The rate string is still concatenated for every message, because the comparison needs it. I accept that: one short string is small next to a text layout, and avoiding it would bring back the remembered state I just argued against. I also leave the two toggle buttons as they are. setVisibility on a plain View already returns early when the value is unchanged, so a check of my own would only repeat the platform's.

For the list, the setup moves into initView, directly after the views are looked up, and loaddata keeps only the reload. I considered a flag inside loaddata that binds on the first call, but it would have to be reset whenever a new MPageListView is looked up. Tying the binding to the lookup makes that automatic. On first opening the order stays data format, request, reload. loaddata stays public with the same signature, so anyone who calls it still gets a refresh.

Take a message with money "120.50" and backrate 5, followed by a second one with the same values. Today both messages call setText twice, four calls in all. With the comparison, the first message writes "120.50" and "(充值可获比例：5%)" if the views hold something else, and the second writes nothing. If a third message brings "80.00" with backrate 5, only the price is written and the rate text is left alone.

A null money needs a thought. Today setText(null) leaves the view empty. With the comparison, the empty text and null do not count as equal, so setText(null) is still called and the view is still empty. That case gains nothing, but it does not change either. The price is also still handled before the rate, and both before isOilOpen is read, so a message without that value gets just as far as it does now.

The point I would verify before relying on this is that MPageListView.reload starts again from the first page with the source and request it already has. It probably does, as a paged list has to use the same pair for each further page anyway, but the framework's behaviour should be confirmed by applying once after scrolling down a few pages. The comments that describe loaddata as binding the list have to change along with the code, both in the class comment and inside the method.

A test should deliver the same MMoneyList twice and check, with a TextWatcher on both views, that the second delivery triggers no text change, then deliver a new balance and expect a change on the price only. A second test should call loaddata again after opening and check that the log shows its first page. The screen is launched by class from another fragment and opened the same way in an existing test, and neither is affected.

@@ -1,15 +1,17 @@
 /*
  * Shows account details: a paged money-log list plus a header with the balance, a recharge rate
- * and one of two toggle buttons. loaddata binds the list to createMyMoneyLogApi through
- * MoneyCardSource and reloads it, both from create and after a successful apply. The header is
- * filled in disposeMsg when a message with task id 1001 carries an MMoneyList. The apply and close
- * buttons both call applyOil, and MV2ApplyOil takes the result, showing a toast and reloading the
- * list on success.
+ * and one of two toggle buttons. initView binds the list to createMyMoneyLogApi through
+ * MoneyCardSource once, and loaddata only reloads it, both from create and after a successful
+ * apply. The header is filled in disposeMsg when a message with task id 1001 carries an
+ * MMoneyList; texts that already read the same are not set again. The apply and close buttons both
+ * call applyOil, and MV2ApplyOil takes the result, showing a toast and reloading the list on
+ * success.
  */
 package com.app.taoxin.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +55,16 @@
 
     private void initView() {
         findVMethod();
+        bindMoneyLog();
+    }
+
+    /**
+     * Gives the list its data source and API. Neither depends on anything that changes while the
+     * screen is open, so this is done once for each list view that findVMethod looks up.
+     */
+    private void bindMoneyLog() {
+        zhudetails_mlistv.setDataFormat(new MoneyCardSource());
+        zhudetails_mlistv.setApiUpdate(com.daltetia.fx.proto.ProtoFactory.createMyMoneyLogApi().withDefaults());
     }
 
     @Override
@@ -88,10 +100,11 @@
         if (taskid == 1001 && data != null) {
             MMoneyList moneyList = (MMoneyList) data;
 
-            zhudetails_tv_price.setText(moneyList.money);
+            // The same values can arrive many times, so both texts go through showText.
+            showText(zhudetails_tv_price, moneyList.money);
 
             // For example, backrate 5 shows "(充值可获比例：5%)".
-            zhudetails_tv_dic.setText("(充值可获比例：" + moneyList.backrate + "%)");
+            showText(zhudetails_tv_dic, "(充值可获比例：" + moneyList.backrate + "%)");
 
             // isOilOpen must be non-null. With 1, only the gbi button (which sends -1) shows; any
             // other value shows only the sqktong button (which sends 1).
@@ -105,11 +118,20 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView lays its text
+     * out again on every setText, even for equal text, and that can relayout the screen while the
+     * list is scrolling.
+     */
+    private void showText(TextView view, CharSequence text) {
+        // The view itself is the reference, so there is no remembered value that could go stale.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void loaddata() {
-        // The data source and API are set again on every call before reload, so a call after a
-        // successful apply rebuilds the list the same way create does.
-        zhudetails_mlistv.setDataFormat(new MoneyCardSource());
-        zhudetails_mlistv.setApiUpdate(com.daltetia.fx.proto.ProtoFactory.createMyMoneyLogApi().withDefaults());
+        // The data source and API were set in bindMoneyLog and are used again for every reload.
         zhudetails_mlistv.reload();
     }
 
